Sections for albums nested under another visible album only ever show as a tall header with no photos below, and a page built on this grid cannot change that. Worse, a page that turns headers off loses those photos completely, because neither header nor items appear. Let a page choose to show nested albums open, as ordinary sections with the normal header and no context menu, switchable while displayed and remembered when the screen is recreated. A page should also be able to tell whether it has anything to fold. With headers off, the photos must always appear. Pages with headers that choose nothing stay as they are.

The grid gives special treatment to any section for which isPhotoSectionAt is true, which the class comment describes as a section whose album has a visible ancestor. Three overrides ask that same question on their own. getHeaderSize picks 76 instead of 34, canShowContextMenu returns the answer directly, and getItemCountInSection reports zero. Together they make a folded section: a tall header that stands in for the album, with a menu and no photos under it.

No page has a say in this. The two options next to each other at the top of the class cover the Select button and the headers, and neither touches folding. A page that wants to lay out everything it found, nested albums included, has no way to ask for it, because the overrides are final and the condition is fixed in each of them.

The headers option also collides with folding. When showHeader is false, getHeaderSize returns early with a height of zero, but getItemCountInSection never looks at showHeader and still answers zero for a nested album. The section then has neither a header nor items, so its photos are simply absent. The comment on showHeader says the map's place pages want one flat list, and a flat list that drops a whole section is not what that promises.

Take a section of 12 assets whose first asset belongs to a nested album. Today, with headers on, it gets a height of 76, zero items and a context menu. With headers off it gets a height of 0 and still zero items, so none of the 12 appear. With the new option left at its default and headers on, the answers remain 76, zero and true. With the option set to false they become 34, whatever the base class counts, which is probably 12, and false. With headers off the height stays 0 and the count again comes from the base class, whichever way the option is set.

I want one predicate to decide what folded means, and all three overrides to use it. If each override combined showHeader, the new option and isPhotoSectionAt for itself, they could drift apart, and a tall header above visible items or a menu on an open section would be the likely result. A private isFoldedSection keeps the three answers consistent. isPhotoSectionAt itself must stay as it is: it is a public static function about the data, other code may call it, and it has no page instance from which to read an option.

I considered tying everything to showHeader alone, which would cure the missing photos without a new option. That would still leave a page with headers unable to open its nested albums. I also considered folding each section separately, but that needs a stable identity for an album across sorts and reloads, and I would have to guess at how albums compare. A single choice for the whole page avoids that and fits beside the existing options.

The option cannot be a bare field like its neighbours, because a page may switch it while it is displayed and the grid then has to ask for its counts and heights again. A setter handles that. It does nothing when the value is unchanged, stores it otherwise, and calls onSectionsChanged, which by the class comment reloads the sections and refreshes the toolbar. Reusing that path also gives a toolbar control the chance to update itself. The trade-off is that Java subclasses use a setter method here where the other two options are fields.

The setter has to be safe early in the fragment's life. A subclass may well set the value in its constructor, when there is neither a view nor, probably, a data source. I therefore reload only when the view exists and hasDataSource is true. Before that point the stored value is enough, since the overrides read it whenever the grid asks.

A choice that can change at runtime should survive recreation, otherwise rotating the device would fold everything again. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because that override is already here, but the view exists by then, so assigning the property could trigger a reload before the collection view has been set up. In onCreate there is no view and the setter only stores. The current value serves as the fallback when the key is absent, so a default set by a subclass constructor is respected. I leave both overrides open, because a subclass may already have its own version of either.

A page that offers a control for this needs to know whether the control would do anything. hasFoldableSections answers no when headers are off or there is no data source, and otherwise looks for at least one nested album among the current sections. It goes over the list's own indices, which satisfies the rule that the index given to isPhotoSectionAt must be in range. It deliberately ignores the option itself, since a page with everything open still needs the control in order to fold again.

Opening a section does not shift any index path. Folding never removes a section from the data source; it only changes the reported count, so an item in an opened section sits at its own position in the same list. What I still have to check is selection: if a user selects photos in an open section and the page then folds it, the base class probably keeps them selected although they are out of sight. A page offering the switch should probably do so outside selection mode. It is also worth looking at how the header cell draws a nested album at the lower height of 34.

Existing pages feel this in one place only. AnnotationListPage extends this class, and if it is one of the place pages that switch headers off, it will start listing photos from nested albums that it leaves out now. That is the wanted outcome. Pages that keep headers and never touch the option get the same height, count and menu answers as before, because the predicate then reduces to isPhotoSectionAt.

Tests should pin the three answers for a nested and an ordinary section under each combination of headers and folding, with the headers-off count as the most important case. Beyond that, one test should set the option before the view exists and expect no reload, one should flip it afterwards and expect exactly one, and one should assign the same value and expect none. A recreation test should confirm that an opened page comes back open, and hasFoldableSections should be true for a page with a nested album whether it is folded or open, and false once headers are off.

@@ -3,8 +3,11 @@
  * section header. Subclasses provide loadAssetsSorted. setUpBars, also run when the sort changes,
  * observes the data source and starts a sorted load, and onSectionsChanged reloads the sections
  * and refreshes the toolbar. isPhotoSectionAt marks sections whose album has a visible ancestor.
- * Those sections get a taller header, allow the context menu and report no items. selectionEnabled
- * and showHeader switch off the Select button and the headers.
+ * While they are folded, those sections get a taller header, allow the context menu and report no
+ * items. nestedSectionsFolded opens them on the whole page, and turning the headers off opens them
+ * too, because a folded section without its header would show nothing at all. An open section
+ * behaves like any other one. The folding choice is kept in the saved instance state.
+ * selectionEnabled and showHeader switch off the Select button and the headers.
  */
 package app.gallery2
 
@@ -33,6 +36,21 @@
     @JvmField var showHeader = true
 
     /**
+     * Whether sections of nested albums (see [isPhotoSectionAt]) are folded to their header. When
+     * false they list their assets under an ordinary header and do not offer the context menu.
+     * Has no effect while [showHeader] is false, since nothing is folded then.
+     *
+     * A change made while the page has its view reloads the sections at once.
+     */
+    var nestedSectionsFolded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view or the data source exists, storing the value is enough.
+            if (view != null && this.hasDataSource()) onSectionsChanged()
+        }
+
+    /**
      * The option is stored before setUpBars so that the reload reads the new order.
      */
     override fun applySortOption(sortOption: FileSortOrder) {
@@ -43,8 +61,8 @@
     final override fun getHeaderSize(collectionView: UICollectionView, collectionViewLayout: GridIndexPath?, section: Int, sections: List<Any?>): FloatOffset {
         // With headers off, the header keeps the full width but has zero height.
         if (!showHeader) return FloatOffset(ViewExtensions.getBoundsRect(collectionView).width, 0f)
-        // Sections where isPhotoSectionAt is true get a 76 high header, and all others get 34.
-        val height = if (AssetGridFragment.isPhotoSectionAt(sections, section)) 76f else 34f
+        // Folded sections get a 76 high header. All others, opened nested albums included, get 34.
+        val height = if (isFoldedSection(sections, section)) 76f else 34f
         return FloatOffset(ViewExtensions.getBoundsRect(collectionView).width, height)
     }
 
@@ -78,13 +96,18 @@
         loadAssetsSorted(sortOption ?: FileSortOrder.DEFAULT, FragmentCallback(this, 0))
     }
 
-    final override fun canShowContextMenu(collectionView: UICollectionView, index: Int, sections: java.util.ArrayList<Any>): Boolean = AssetGridFragment.isPhotoSectionAt(sections, index)
+    /**
+     * Only a folded section offers the menu. Once opened, or with the headers off, a nested album
+     * is treated like every other section.
+     */
+    final override fun canShowContextMenu(collectionView: UICollectionView, index: Int, sections: java.util.ArrayList<Any>): Boolean = isFoldedSection(sections, index)
 
     /**
-     * Sections where isPhotoSectionAt is true report zero items, so only their header shows.
+     * Folded sections report zero items, so only their header shows. Every other section, opened
+     * nested albums included, reports what the base class counts.
      */
     final override fun getItemCountInSection(section: Int): Int =
-        if (AssetGridFragment.isPhotoSectionAt(dataSource.sections(), section)) 0
+        if (isFoldedSection(dataSource.sections(), section)) 0
         else super.getItemCountInSection(section)
 
     final override fun onSectionsChanged() {
@@ -92,9 +115,25 @@
         toolbarController?.refresh()
     }
 
+    /**
+     * The folding choice is restored here, before any view exists, so that restoring it never
+     * triggers a reload.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nestedSectionsFolded = it.getBoolean(KEY_NESTED_SECTIONS_FOLDED, nestedSectionsFolded)
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectionView.registerClass(AssetCell::class.java, "elementKindSectionHeader", "GridAssetsAlbumHeader")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NESTED_SECTIONS_FOLDED, nestedSectionsFolded)
     }
 
     final override fun onItemDeselected(indexPath: GridIndexPath) {
@@ -117,7 +156,26 @@
 
     abstract fun loadAssetsSorted(sortParams: FileSortOrder, fail: FragmentCallback)
 
+    /**
+     * Whether the page currently has a nested album to fold or open, so that a page can leave out
+     * its control when switching [nestedSectionsFolded] would change nothing.
+     */
+    fun hasFoldableSections(): Boolean {
+        if (!showHeader || !this.hasDataSource()) return false
+        val sections = dataSource.sections()
+        return sections.indices.any { AssetGridFragment.isPhotoSectionAt(sections, it) }
+    }
+
+    /**
+     * Whether a nested album's section shows only its header. Without headers nothing is folded,
+     * because the section's assets would otherwise not appear anywhere on the page.
+     */
+    private fun isFoldedSection(sections: List<*>, section: Int): Boolean =
+        showHeader && nestedSectionsFolded && AssetGridFragment.isPhotoSectionAt(sections, section)
+
     companion object {
+        private const val KEY_NESTED_SECTIONS_FOLDED = "nestedSectionsFolded"
+
         @JvmStatic
         fun isPhotoSectionAt(sections: List<*>, section: Int): Boolean {
             // The section index must be in range. An empty section, or a first asset with no
